The edit screen remembers whether a picked item is a photo or an attached file through free-form text, so a misspelled value would compile and quietly send photos to the file list. Make that choice compiler-checked, with uploads landing exactly where they do today.

The activity has one upload path for two lists, and uploadType tells it which list the last picker was opened for. Today that field is a String: the file button sets it to "FILE", the add slot in the photo grid sets it to "PHOTO", and the upload callback compares it with "PHOTO". Only two values make sense, but the type admits any text, and everything other than "PHOTO" falls through to the file list. A typo at either end would therefore misplace photos without any error.

The literals are also easy to confuse with their neighbours. Right beside each assignment, showChoosePhotoDialog takes a string of its own: "FILE" for files, but "PICTURE" for photos. Someone tidying the photo branch could reasonably write uploadType = "PICTURE", and the callback would then add the uploaded photos to allFileList. A small private enum with PHOTO and FILE rules that out, since a wrong name no longer compiles. String constants would share the spelling but still accept any text, and a boolean would work for two cases but say less where it is set. The strings given to showChoosePhotoDialog are that method's own vocabulary, so they stay as they are.

The unset case needs care. The field starts as null, and "PHOTO".equals(null) is false, so a result handled before any picker sets the field goes to the file list. Comparing with == against the enum constant is also false for null, with no exception, so that fallback survives. A switch on the field would throw there, which is why I keep the plain if and else. The field comment talks about the literal values, so it has to change too, and it should state the null case.

With the add slot clicked, the field holds "PHOTO" today and UploadType.PHOTO afterwards, and both insert the results at shipPhotoList.size()-1, ahead of the slot. With the file button, "FILE" and UploadType.FILE both append to allFileList. A test should pin down those two routes plus the unset one. The field and the enum are private, so the code that opens this screen is unaffected.

@@ -56,11 +56,17 @@
     private ShipPhotoAdapter photoAdapter;
     private UploadFileAdapter fileAdapter;
     private PickImage pickImage;
+    /** The kinds of upload this screen offers, one for each list that can receive the results. */
+    private enum UploadType {
+        PHOTO,
+        FILE
+    }
     /**
-     * Set to "PHOTO" or "FILE" when a picker opens, and read later in onActivityResult. Any value
-     * other than "PHOTO" sends the uploaded results to the file list.
+     * Set when a picker opens, and read later in onActivityResult. Anything other than PHOTO,
+     * including null when no picker has been opened yet, sends the uploaded results to the file
+     * list.
      */
-    private String uploadType;
+    private UploadType uploadType;
     private BasicInfoEditViewModel viewModel;
     /**
      * Created when the activity is constructed and used only to defer the scroll-to-bottom after
@@ -88,7 +94,7 @@
         binding.tvShipFileUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadType = "FILE";
+                uploadType = UploadType.FILE;
                 ScreenHelper.hideSoftInput(context,v);
                 pickImage.showChoosePhotoDialog("FILE");
             }
@@ -117,7 +123,7 @@
                     intent.putExtra("currentIdx",position);
                     startActivity(intent);
                 }else {
-                    uploadType = "PHOTO";
+                    uploadType = UploadType.PHOTO;
                     ScreenHelper.hideSoftInput(context,view);
                     pickImage.showChoosePhotoDialog("PICTURE");
                 }
@@ -182,7 +188,7 @@
             @Override
             public void onUploadComplete(List<FileDataBean> fileList) {
                 ADIWebUtils.closeDialog();
-                if ("PHOTO".equals(uploadType)) {
+                if (uploadType == UploadType.PHOTO) {
                     // 添加图片
                     shipPhotoList.addAll(shipPhotoList.size()-1, fileList);
                     photoAdapter.notifyDataSetChanged();
